The reservation card on the home screen shows the booking's unlock code, but the only thing a user can do with the card is open the order. To use the code elsewhere, for example to send it to a friend, they have to memorise it or retype it. Holding a finger on the card or its arrow should copy the unlock code to the clipboard and briefly show the copied code, without opening the order or reporting the booking tap event. Ordinary taps must behave as today. When there is no code to copy, holding and releasing should still act as a tap.

The card already has the unlock code at hand: the binding code passes `orderUnlockCode` to `applyTipSpans`, which puts it into the tip's `TextView`. The only interaction, though, is a click listener on `home_reservation_layout` and an identical one on `reservation_arrow_image`. Both report `APP_HOME_BOOKING_Button` and call `AppLinkRouter.openReservationOrder`. Nothing handles a long press, so the code can be read on the card but not taken from it.

A long press fits this need because the tap is already taken and should keep its meaning. The alternative that the present code suggests is to make the tip text itself clickable. That would take taps away from the card in the middle of its surface, where users now expect the order to open. Making the text selectable has a similar cost, because a selectable `TextView` handles touches itself. A long press on the whole card adds the action without changing what a tap does.

The arrow needs the same treatment as the card. It has its own click listener, so it consumes touches that land on it, and a long-press listener on the layout alone would not fire there. Since both views must now have the same two listeners, I put them in one helper, `bindCardActions`, and call it for each view. Otherwise I would have two copies of the click body and two copies of the new long-press body to keep in step.

The helper takes the order as a parameter, and its listeners capture that parameter, just as the present listeners capture the `seatOrder` passed to `bindReservation`. This matters because the home screen creates the card with `newInstance` and updates it later through `setOrder`. Each call to `setOrder` binds again, so both listeners are replaced together and a long press copies the code of the same order that a tap would open.

Take an order whose unlock code is "4821". At present, if the user holds the card and then releases it, the view has no long-press listener, so the release counts as a click: the analytics event is reported and the order opens. With the new listener, the long press puts "4821" on the clipboard, shows "4821" in a short toast and returns true. Android then treats the gesture as handled, so the release triggers no click, no event and no navigation. A quick tap on the same card still reports the event and opens the order.

The return value also covers the cases with nothing to copy. With an empty or blank code, `copyUnlockCode` returns false before it touches the clipboard, so holding and releasing ends in a click and opens the order, exactly as it does now. With a null order the long-press listener also returns false, and the click that follows finds no order and does nothing. The comment on `setOrder` says only that taps do nothing in that case, so I extend it to cover long presses too. A missing context or clipboard service gives false in the same way.

The user needs some confirmation, because a silent copy looks like a failure. A sentence such as "code copied" would need a new translated string resource, whereas showing the code itself needs no translation and tells the user exactly what is on the clipboard. Newer Android versions show their own clipboard preview, so the toast partly repeats it there. I accept that, because older versions would otherwise give no visible sign that the copy worked. The clip's label, "unlock code", only describes the clip; the text that gets pasted is the code alone.

I leave analytics out of the copy action. Reusing `APP_HOME_BOOKING_Button` would count copies as order openings and distort that figure, and inventing a new event name is probably something to agree with whoever reads those reports. The tap path keeps the same event name and makes the same calls in the same order.

No public signature changes, so the home screen's calls to `newInstance` and `setOrder` keep working as they are. The description at the top of the file mentions only taps, so it has to describe the long press as well. The clipboard and the toast come from the Android platform, which means four new imports and no new dependency.

A test should bind an order with code "4821", perform a long click on the layout and check that the primary clip holds "4821" and that the router is not called. The same check should run on the arrow. Another case should give an empty code and expect the long click to return false with the clipboard unchanged. A third should call `setOrder` with a second order and check that a long click copies the second code, because a stale listener would be the easiest mistake to miss.

@@ -3,10 +3,14 @@
  * time range and unlock code, picked out by colour and bold spans. The order arrives either
  * through newInstance's arguments, which loadArguments reads, or later through setOrder. Both
  * paths bind straight into the view, which must already exist. Taps on the card or its arrow
- * report an analytics event and open the order's detail through the router.
+ * report an analytics event and open the order's detail through the router. A long press on
+ * either one copies the unlock code to the clipboard instead.
  */
 package cn.lorleto.core.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.analytics.AnalyticsReporter
 
@@ -33,7 +38,7 @@
 
     /**
      * Rebinds at once, so it must be called after the view is created. A null order leaves the
-     * previous text in place and makes taps do nothing.
+     * previous text in place and makes taps and long presses do nothing.
      */
     fun setOrder(order: OnlineOrderInfo?) {
         this.seatOrder = order
@@ -57,13 +62,7 @@
      */
     private fun bindReservation(enable: Boolean, seatOrder: OnlineOrderInfo?) {
         if (enable) {
-            view!!.findViewById<LinearLayout>(R.id.home_reservation_layout)
-                .setOnClickListener {
-                    seatOrder?.let {
-                        AnalyticsReporter.reportEventWithUser(context, "APP_HOME_BOOKING_Button")
-                        AppLinkRouter.openReservationOrder(context, it)
-                    }
-                }
+            bindCardActions(view!!.findViewById<LinearLayout>(R.id.home_reservation_layout), seatOrder)
             seatOrder?.run {
                 view!!.findViewById<TextView>(R.id.tv_reservation_store_name).text = storeName
                 val beginTime = DateUtil.dateToMillis(beginDate)
@@ -73,15 +72,42 @@
                 val tvReservationTip = view!!.findViewById<TextView>(R.id.text_reservation_tip)
                 applyTipSpans(text, beginDateStr, orderUnlockCode, tvReservationTip)
             }
-            view!!.findViewById<ImageView>(R.id.reservation_arrow_image)
-                .setOnClickListener {
-                    seatOrder?.let {
-                        AnalyticsReporter.reportEventWithUser(context, "APP_HOME_BOOKING_Button")
-                        AppLinkRouter.openReservationOrder(context, it)
-                    }
-                }
+            bindCardActions(view!!.findViewById<ImageView>(R.id.reservation_arrow_image), seatOrder)
         }
     }
+
+    /**
+     * Gives the card and its arrow the same behaviour: a tap opens the order, a long press copies
+     * its unlock code. The arrow consumes its own touches, so it needs both listeners too.
+     */
+    private fun bindCardActions(target: View, order: OnlineOrderInfo?) {
+        target.setOnClickListener {
+            order?.let {
+                AnalyticsReporter.reportEventWithUser(context, "APP_HOME_BOOKING_Button")
+                AppLinkRouter.openReservationOrder(context, it)
+            }
+        }
+        target.setOnLongClickListener {
+            order != null && copyUnlockCode(order.orderUnlockCode)
+        }
+    }
+
+    /**
+     * Returns whether the code was copied. On false the long press counts as unhandled, so
+     * releasing the finger still acts as a tap.
+     */
+    private fun copyUnlockCode(unlockCode: String): Boolean {
+        if (unlockCode.isBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("unlock code", unlockCode))
+        Toast.makeText(ctx, unlockCode, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * Reads the field, so it reflects the latest setOrder or the arguments' order, or null if
      * neither was given.
